The file helpers do not always keep the promises in their comments. `createDirectory` and `createDirs` say they return true when the directory exists afterwards. They can still return false when the same directory appears at the same moment, for example when two pushes save pictures together. `deleteFile` is meant to clear what lies at a path, but when it meets a symbolic link to a directory it walks into the link and deletes the target's files, which live somewhere else entirely. The directory helpers should report what is actually on disk. Deleting should remove a link without touching what it points to.

The directory helpers both end in the same expression: `dir.isDirectory() || dir.mkdirs()`. Their comments promise "true when it exists afterwards". The first half answers true if a directory is already there. Otherwise the answer is whatever `mkdirs` returns. `mkdirs` answers true only when this very call created the directory. If the directory already exists by the time it looks, it answers false, even though a directory now stands exactly where the caller wanted one.

That gap is small but real. Push handling creates one directory per push picture, with `createDirectory` and a path built from the system id, push id and a timestamp. Another caller uses `createDirs(null, savePath)` before writing playback images.

Pushes and saves can run at the same time. Suppose thread A checks `isDirectory()` and sees nothing. Thread B then creates the directory, and A's `mkdirs` finds it present and returns false. A's caller gets false and will most likely abandon saving the picture, although the directory is fine.

The cure is to ask the file system again after `mkdirs` fails. The helper keeps the cheap early `isDirectory()` answer, then tries `mkdirs()`, and if that says false it checks `isDirectory()` once more. The final check is what the comment promised all along.

When a plain file sits at the path, both checks still say false. So a caller who asks for a directory where a file stands still gets false, as today. Both public helpers share this logic, so I put it in one private method that each of them calls. `createDirectory` keeps its empty-path refusal. `createDirs` keeps building its `File` from `parent` and `path` exactly as before, so `createDirs(null, savePath)` resolves to the same place it does now.

The second problem is in the deletion walk. `deleteRecursively` first returns true if the file does not exist. Otherwise it calls `listFiles()`, recurses into every child, and finally calls `delete()` on the file itself.

`listFiles()` on a symbolic link that points to a directory lists the target's children. The recursion therefore deletes files that are not under the path the caller named. Only after that does `delete()` remove the link. The comment says "Deletes a file (a directory with its contents)". Nobody asking to delete one push picture folder expects a linked gallery or recordings folder to be emptied on the way.

Here is an example. Say `pushImage/sys1` is a link to a directory holding `a.jpg` and `b.jpg`, and someone calls `deleteFile` on `pushImage`. Today the walk reaches `sys1`, lists `a.jpg` and `b.jpg` through the link and deletes both. Then it unlinks `sys1` and reports true. With the change, the walk sees that `sys1` is a link and does not list it. Its `delete()` removes only the link, so `a.jpg` and `b.jpg` stay where they are, and the result is still true because nothing is left under `pushImage`.

To know whether a file is a link, I cannot rely on `java.nio.file.Files`, because older Android versions lack it. What is available everywhere is `File.getCanonicalFile()`. Comparing the canonical path with the absolute path of the file itself would be wrong. Any link higher up, such as a storage mount point reached through a link, would make every file look like a link, and nothing would be deleted recursively any more.

So the check first resolves the parent canonically and builds a file with the same name inside that resolved parent. Only then does it compare that file's canonical form with its absolute form. The parent is already resolved, so only the last name can make them differ, and it does so only when that name is itself a link.

If resolving throws an `IOException`, the check answers true. The walk then does not go into something it cannot understand, and `delete()` on a directory that still has contents simply fails and reports false. That is the cautious side: a missed deletion is reported, while a wrong deletion outside the path cannot be undone. The check needs `java.io.IOException`, which becomes a new import.

A file with no parent at all, which after `getAbsoluteFile()` can only be the root, is treated as not a link. The walk then behaves exactly as today for it.

Ordinary files and directories keep their present behaviour. For a regular directory the canonical and absolute forms agree, so the walk lists and recurses into children as before. A missing file still returns true at once. The final answer is still `file.delete()`, so a directory that keeps a child it could not delete still reports false.

A deleted picture file, such as the single jpg removed after a push picture is stored, goes through the same path as today. For a plain file, `listFiles()` returns null and only `delete()` runs.

I leave dangling links alone in this change. Whether `getCanonicalFile()` can recognise a link whose target is gone depends on how the platform resolves missing paths, and I do not want to promise more than the code can deliver. Such a link does not exist for `exists()`, so it is still answered as before. The updated comment on `deleteFile` only says that a link is removed as a link and its target left alone, which is what the new walk does for a link to an existing directory.

I considered an alternative: keep descending, but compare each child's canonical path against the starting directory and skip anything that resolves elsewhere. That costs a canonical lookup per child instead of two per entry visited, and it still lets the walk read through links. Stopping at the link itself is simpler and matches what every command-line recursive delete does.

A test should pin down a few cases. `createDirectory` should return true for a directory created just before the call by someone else, and false when a regular file occupies the path. `deleteFile` on a directory containing a link to a second, non-empty directory should return true, leave no entry under the first directory, and leave every file of the second directory in place. The existing behaviour should also hold: deleting a plain file returns true, and deleting an empty or missing path behaves as before.

@@ -21,6 +21,7 @@
 import com.mm.android.direct.indonesiaaceLite.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -416,17 +417,31 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        File dir = new File(path);
-        return dir.isDirectory() || dir.mkdirs();
+        return makeDirectory(new File(path));
     }
 
     /** Makes the directory path (under parent when given); true when it exists afterwards. */
     public static boolean createDirs(File parent, String path) {
         File dir = parent == null ? new File(path) : new File(parent, path);
-        return dir.isDirectory() || dir.mkdirs();
-    }
-
-    /** Deletes a file (a directory with its contents); true when nothing is left at path. */
+        return makeDirectory(dir);
+    }
+
+    /**
+     * mkdirs answers false when the directory is already there, also when it appeared only
+     * meanwhile, e.g. made by another picture being saved at the same moment; what counts is
+     * whether a directory stands at dir afterwards.
+     */
+    private static boolean makeDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Deletes a file (a directory with its contents); true when nothing is left at path. A
+     * symbolic link met on the way is removed as a link: what it points to is left alone.
+     */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
             return false;
@@ -438,12 +453,34 @@
         if (!file.exists()) {
             return true;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteRecursively(child);
+        // listFiles on a link to a directory lists the target's files; those lie outside the
+        // path being deleted, so a link is never walked into.
+        if (!isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         return file.delete();
     }
+
+    /**
+     * True when file itself is a symbolic link. The parent is resolved first, so links higher up
+     * the path do not count; only the last name can make the canonical path differ.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File inResolvedParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inResolvedParent.getCanonicalFile().equals(inResolvedParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // the path cannot be resolved: do not walk into it
+            return true;
+        }
+    }
 }
